The profile tests follow each flow to its confirmed end, but hardly check what happens when the user changes their mind or is refused. An account closed, a user signed out or a name saved although the dialog was cancelled would go unnoticed. So would an empty name that blanks the screen, or an empty feedback that is sent despite its toast. Please cover backing out of the close-account, sign-out and name dialogs, and check that refused input and merely opening the avatar picker change nothing. All existing checks must stay.

The profile screen has several actions that are meant to happen only after the user agrees. At present leaveBy clicks a button, casts the latest dialog to AlertDialog, and immediately clicks BUTTON_POSITIVE. It then waits for the screen to finish and asserts that SaveUtil.getToken() is null. That proves the confirmed path, but says nothing about whether the confirmation is what causes the result.

Take a concrete fault with R.id.sign_out: suppose the button's click handler clears the token straight away and then shows the dialog. Under the present lines the token is null before BUTTON_POSITIVE is clicked, the screen still closes after it, and assertNull passes. With the new helper askToLeave, the token is checked between the click on the button and the answer to the dialog, so the null token fails assertNotNull there. The same helper asserts that profile.isFinishing is still false at that moment.

The second gap is cancelling. No line in leaveBy ever dismisses the dialog without agreeing, so a cancel listener that signs the user out would not be noticed. I want one helper, stayAfter, that cancels the dialog and then checks everything that leaving would have changed: the screen, the saved token and the user in backend.users. Two short tests call it, one with R.id.cancellation and one with R.id.sign_out, because the two actions probably have separate handlers.

An obvious alternative is to click BUTTON_NEGATIVE, mirroring the positive click. I prefer cancel(), because it belongs to every Dialog and does not depend on the dialog having a negative button, which the present lines do not establish. It also stands for the user dismissing the dialog without choosing. The price is that a fault inside a negative button's own listener stays uncovered, and I accept that here.

Another alternative is a boolean parameter on leaveBy that says whether to confirm. That reads badly, since a function named leaveBy would then sometimes not leave, and its wait for the screen to close would need a branch. The final assertions are opposites as well. Sharing only the step that opens the dialog keeps both helpers straight, and leaveBy keeps its signature and its returned Backend.User.

Timing needs care. Checking that something did not happen immediately after cancel() is weak, because a wrongly sent request may still be on its way. I therefore launch a fresh InformationActivity and wait until it shows the expected name before asserting. That name comes from the server, so the wait gives an earlier request time to arrive, and it also shows that the saved token still works. It does not strictly order the two requests, but it is much stronger than asserting at once, and it needs no fixed sleep.

The name dialog has the same gap. The present test clicks tvConfirm with an empty field, checks the toast "昵称不能为空", and goes straight on to type "再改一次". If the empty name were also written to the profile's text view, shownName(profile) would be an empty string at that point. The present lines would still pass, because the later wait only looks for "再改一次". The new assertion expects "新名字" right after the toast and fails on the empty string. I check user.name there too, though that check alone would miss a request that is still in flight.

The end of that test can be sharper too. It waits until the screen shows "再改一次", and its comment says that the change shows only once the server has answered. Nothing after the wait looks at the server's record, so a screen that copied the typed text locally would satisfy it. Adding an assertion that user.name is "再改一次" after the wait supports the comment with a check on the server's side.

Cancelling the name dialog deserves its own test rather than more steps in the existing one. It starts from "测试用户", types "不要保存" into etId and cancels. After a fresh profile has shown "测试用户", both the first profile and user.name must still hold "测试用户". I type a different name on purpose: cancelling an untouched dialog could not tell a saved name from an ignored one. The new text has four characters, like "再改一次", so a length limit that lets the existing text through should not get in the way.

For feedback, the present test clicks tvSend on an empty form, reads the toast, then sends "转换很快" and looks for a matching entry with lastOrNull. If the empty form were sent as well as being answered with a toast, the backend would gain two entries, and lastOrNull would still find the right one. Counting the entries before the flow and expecting exactly one more afterwards catches that: starting from zero, the faulty case gives 2 where 1 is expected. I compare against the earlier count instead of assuming an empty list, so the check does not depend on how the backend is set up. The lastOrNull assertion stays, because the count alone says nothing about the text.

The avatar test waits until user.avatar is not null, which would be satisfied at once if the user started with an avatar or if opening the picker uploaded something. An assertNull(user.avatar) between the click on lvInformation and answerPicker gives that wait a known starting point. It relies on the signed-in test user having no avatar, which is probably so, since the existing wait would otherwise prove nothing.

Everything needed is already imported: AlertDialog, Dialog, DialogInterface, ShadowDialog and the JUnit assertions. The header comment describes only flows that wait for the server's change, so it should also say that backing out or being refused leaves the screen and the records as they were. What still has to be confirmed is that the new tests pass against the app as it stands. A failure would point either to a real fault in one of these handlers or to a wrong assumption about the test user.

@@ -2,7 +2,8 @@
  * Tests the profile screen against the backend. It shows the signed-in user and uploads a picked
  * avatar, closes the account or signs out through a confirm dialog, edits the name on its own
  * screen and in a dialog, and sends feedback. Each flow waits on the looper until the server's
- * change shows on the screen or in the backend's records.
+ * change shows on the screen or in the backend's records. Backing out of a dialog, or being refused,
+ * must leave both as they were.
  */
 package com.solvevo.pwjkzl
 
@@ -38,17 +39,44 @@
 
         allowStorage()
         profile.findViewById<View>(R.id.lvInformation)!!.performClick()
+        // Opening the picker uploads nothing; only the picked file does.
+        assertNull(user.avatar)
         answerPicker(profile, png("avatar.png"))
         // The upload counts as done once the server's user record holds an avatar.
         waitFor("the avatar on the server") { user.avatar != null }
+    }
+
+    /** Presses [button] and gives the dialog that it opens; asking alone leaves the user signed in. */
+    private fun askToLeave(profile: InformationActivity, button: Int): AlertDialog {
+        profile.findViewById<View>(button)!!.performClick()
+        assertFalse(profile.isFinishing)
+        assertNotNull(SaveUtil.getToken())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits until a fresh profile shows [name], which it can only learn from the server. */
+    private fun waitForFreshProfile(name: String) {
+        val fresh = launch(InformationActivity::class.java)
+        waitFor("the name on a fresh profile") { shownName(fresh) == name }
+    }
+
+    /** Backs out of the dialog of [button]; the screen, the token and the server's user all stay. */
+    private fun stayAfter(button: Int) {
+        val user = signIn()
+        val profile = launch(InformationActivity::class.java)
+        askToLeave(profile, button).cancel()
+        // The round trip gives a request sent by mistake the time to arrive.
+        waitForFreshProfile("测试用户")
+        assertFalse(profile.isFinishing)
+        assertNotNull(SaveUtil.getToken())
+        assertTrue(backend.users.containsKey(user.token))
     }
 
     /** Leaves the profile by [button], confirming its dialog; the token is gone once the screen closes. */
     private fun leaveBy(button: Int): Backend.User {
         val user = signIn()
         val profile = launch(InformationActivity::class.java)
-        profile.findViewById<View>(button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(profile, button).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the screen to close") { profile.isFinishing }
         assertNull(SaveUtil.getToken())
         return user
@@ -66,6 +94,16 @@
         val user = leaveBy(R.id.sign_out)
         // Signing out only clears the local token; the server user stays.
         assertTrue(backend.users.containsKey(user.token))
+    }
+
+    @Test
+    fun backingOutOfClosingTheAccountKeepsIt() {
+        stayAfter(R.id.cancellation)
+    }
+
+    @Test
+    fun backingOutOfSigningOutKeepsTheToken() {
+        stayAfter(R.id.sign_out)
     }
 
     @Test
@@ -88,16 +126,36 @@
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // An empty name in the dialog is refused with a toast.
         assertEquals("昵称不能为空", toast())
+        // The refusal leaves the name as it was, on the screen and on the server.
+        assertEquals("新名字", shownName(profile))
+        assertEquals("新名字", user.name)
         dialog.findViewById<EditText>(R.id.etId).setText("再改一次")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
         // The dialog's change shows only once the server has answered.
         waitFor("the name from the server") { shownName(profile) == "再改一次" }
+        assertEquals("再改一次", user.name)
+    }
+
+    @Test
+    fun backingOutOfTheNameDialogKeepsTheName() {
+        val user = signIn()
+        val profile = launch(InformationActivity::class.java)
+        waitFor("the user") { shownName(profile) == "测试用户" }
+        profile.findViewById<View>(R.id.setName)!!.performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // A name is typed first, so that saving it by mistake would show.
+        dialog.findViewById<EditText>(R.id.etId).setText("不要保存")
+        dialog.cancel()
+        waitForFreshProfile("测试用户")
+        assertEquals("测试用户", shownName(profile))
+        assertEquals("测试用户", user.name)
     }
 
     @Test
     fun feedbackReachesTheServer() {
         signIn()
         val profile = launch(InformationActivity::class.java)
+        val before = backend.feedback.count()
         profile.findViewById<View>(R.id.feedBack)!!.performClick()
         val feedback = next(profile, FeedbackActivity::class.java)
         feedback.findViewById<View>(R.id.tvSend)!!.performClick()
@@ -107,5 +165,7 @@
         waitFor("the screen to close") { feedback.isFinishing }
         // The backend keeps each feedback as text; one containing the typed words must be there.
         assertNotNull(backend.feedback.lastOrNull { it.contains("转换很快") })
+        // It is the only new one: the refused empty feedback was never sent.
+        assertEquals(before + 1, backend.feedback.count())
     }
 }
